When a designation of function is rejected, the messages say only that a field "não pode ser nulo" and give no hint of what to fix. This is worst for the associations. A missing Admissão or Ato usually means the lookup by the informed keys found nothing, but the message does not say which keys were used. The two cargo codes are easy to swap, and the messages do not tell them apart. For recebeComissao, nothing shows the accepted values, and there is no way to turn the stored number into its constant with a clear error for an unknown value.

This entity carries its validation as annotations. Every transient key field, every association and the mandatory columns have a JayValNotNull whose message follows one pattern: "O Campo 'x' não pode ser nulo!". That pattern works for a plain column like dataInicio. It says very little about the associations, and those are where a sender is most likely to fail.

Take admissao. It has a field-level SicapKey built from matriculaServidor, numeroAtoAdmissao, tipoAtoAdmissao and codigoCargoAdmissao. Those four transient fields each have their own not-null check. So when all four are filled in and admissao is still null, the likely cause is that no Admissao matches that combination. The current message, "O Campo 'Admissao' não pode ser nulo!", reads as if the sender forgot to send something. In fact they sent four values that do not point at an existing admission. The same applies to ato and its numeroAto/tipoAto key. For cargo the situation is a little different. There is no field-level SicapKey, only the transient codigoCargo next to it. The message should at least point the sender at codigoCargo as the value that describes the designated cargo.

The second weakness is the pair codigoCargoAdmissao and codigoCargo. The comments in the class warn that one is the admission's cargo and the other the designated function's cargo. That warning lives only in the source, and a sender never reads it. If someone puts the function's cargo in codigoCargoAdmissao, the admission lookup fails, and the only feedback is the generic Admissao message. The transient field messages should say what each value means. The two cargo messages in particular should name each other, so a swap is obvious from the error text alone.

Third is recebeComissao. The column is a plain Integer, and the nested RecebeComissao enum holds the meaning: 1 is "1 - Sim" and 0 is "0 - Não". JayValEnum marks the field, and the validation layer probably checks the value against some enum through it. But the not-null message does not list the accepted values. The enum also offers no way to go from the stored Integer back to a constant. Any code that needs the constant has to loop over values() itself and decide on its own what an unknown number means. I want one conversion inside the enum. It should fail loudly with a message that names the field and lists the accepted labels.

I keep the existing phrase "O Campo 'x' não pode ser nulo!" as the opening of every message and append the explanation after it. Anything downstream that shows these messages or matches their start keeps working. The new text only adds information. Annotation attributes must be compile-time constants, so I cannot build the recebeComissao message from the enum's labels at run time. I write "Valores aceitos: 1 - Sim, 0 - Não." literally in the annotation, copying the labels exactly as the constants define them. Longer messages are split with string concatenation across lines, which is still a constant expression and keeps the lines readable.

For the enum I add a static conversion taking an Integer. It compares against each constant's valor with equals, not ==, because these are boxed Integers and values from a database or parser are not guaranteed to be cached instances. A null argument raises IllegalArgumentException carrying the same text as the not-null annotation. Any other unknown number raises IllegalArgumentException with "Valor inválido para o Campo 'recebeComissao': " followed by the number and the accepted values. A small private helper builds the accepted-values text from values() and the labels, joined with ", ". The exception text therefore follows the enum if a constant is ever added. Only the annotation literal would then need manual upkeep. I choose IllegalArgumentException because it is standard-library and says exactly what happened: a bad argument. The file has no exception type of its own, and inventing one for two throw sites is not worth it.

Why not validate in setRecebeComissao directly? It would catch bad values earlier, but it changes behaviour for every caller. Today the setter accepts anything, and the repository and the Validation subclass for this entity probably rely on setting first and validating afterwards, so that all errors are collected in one pass. A throwing setter would abort that pass at the first problem and hide the other messages. Adding a field-level SicapKey to cargo would also be tempting. But that changes how the entity is looked up, not how failures are reported, so I leave it out.

Take a concrete case. A sender fills in all four admission keys, but codigoCargoAdmissao holds the designated cargo's code. Today the result is "O Campo 'Admissao' não pode ser nulo!". Afterwards it reads "O Campo 'Admissao' não pode ser nulo! Nenhuma admissão foi encontrada com os campos 'matriculaServidor', 'numeroAtoAdmissao', 'tipoAtoAdmissao' e 'codigoCargoAdmissao' informados." Together with the codigoCargoAdmissao description, that points straight at the swapped value.

A second case is the enum. Passing 2 has no conversion path today. A caller looping over values() would probably just end with null. After the change it throws with the message "Valor inválido para o Campo 'recebeComissao': 2. Valores aceitos: 1 - Sim, 0 - Não." Passing 0 returns Nao and passing 1 returns Sim. toString and the getters are untouched, so Nao still prints "0".

Nothing outside this class has to change. The repository only hands the class to its base, and the Validation subclass is parameterised on the type. Neither depends on the message texts or on the enum's members. The comment above recebeComissao mentions only validation, so I extend it to mention the conversion and its error. The comments on admissao and cargo stay true as they are.

A test should pin down the conversion: 1 gives Sim, 0 gives Nao, and null and 2 each throw IllegalArgumentException with the texts above, including the ordered "1 - Sim, 0 - Não" list. For the annotations, a test that triggers validation with admissao left null should check that the message starts with the old phrase and names all four key fields. Another with codigoCargo left null should check that the text mentions 'codigoCargoAdmissao', so a future edit cannot quietly drop the cross-reference.

@@ -46,28 +46,34 @@
     private static final long serialVersionUID = -7329352734136088509L;
 
     @Transient
-    @JayValNotNull(message = "O Campo 'matriculaServidor' não pode ser nulo!")
+    @JayValNotNull(message = "O Campo 'matriculaServidor' não pode ser nulo! "
+            + "Informe a matrícula do servidor da admissão à qual a função é designada.")
     private String matriculaServidor;
 
     @Transient
-    @JayValNotNull(message = "O Campo 'numeroAtoAdmissao' não pode ser nulo!")
+    @JayValNotNull(message = "O Campo 'numeroAtoAdmissao' não pode ser nulo! "
+            + "Informe o número do ato de admissão do servidor.")
     public String numeroAtoAdmissao;
 
     @Transient
-    @JayValNotNull(message = "O Campo 'tipoAtoAdmissao' não pode ser nulo!")
+    @JayValNotNull(message = "O Campo 'tipoAtoAdmissao' não pode ser nulo! "
+            + "Informe o tipo do ato de admissão do servidor.")
     private Integer tipoAtoAdmissao;
 
     // This field holds the admission's cargo code and is distinct from codigoCargo further down.
     // The admissao SicapKey lists it as the fourth key.
     @Transient
-    @JayValNotNull(message = "O Campo 'codigoCargoAdmissao' não pode ser nulo!")
+    @JayValNotNull(message = "O Campo 'codigoCargoAdmissao' não pode ser nulo! "
+            + "Informe o código do cargo da admissão (o cargo da função designada vai em 'codigoCargo').")
     public String codigoCargoAdmissao;
 
     // The four transient fields above, in this order, form the Admissao lookup key. MERGE cascades
     // a merge of this entity to the attached Admissao.
     @ManyToOne(cascade = CascadeType.MERGE)
     @JoinColumn(name = "idAdmissao")
-    @JayValNotNull(message = "O Campo 'Admissao' não pode ser nulo!")
+    @JayValNotNull(message = "O Campo 'Admissao' não pode ser nulo! "
+            + "Nenhuma admissão foi encontrada com os campos 'matriculaServidor', 'numeroAtoAdmissao', "
+            + "'tipoAtoAdmissao' e 'codigoCargoAdmissao' informados.")
     @SicapKey(
         keys = "matriculaServidor, numeroAtoAdmissao, tipoAtoAdmissao, codigoCargoAdmissao",
         keysType = {"String", "String", "Integer", "String"}
@@ -75,11 +81,13 @@
     private Admissao admissao;
 
     @Transient
-    @JayValNotNull(message = "O Campo 'numeroAto' não pode ser nulo!")
+    @JayValNotNull(message = "O Campo 'numeroAto' não pode ser nulo! "
+            + "Informe o número do ato que designa a função.")
     public String numeroAto;
 
     @Transient
-    @JayValNotNull(message = "O Campo 'tipoAto' não pode ser nulo!")
+    @JayValNotNull(message = "O Campo 'tipoAto' não pode ser nulo! "
+            + "Informe o tipo do ato que designa a função.")
     private Integer tipoAto;
 
     @ManyToOne(cascade = CascadeType.MERGE)
@@ -88,21 +96,25 @@
         keys = "numeroAto, tipoAto",
         keysType = {"String", "Integer"}
     )
-    @JayValNotNull(message = "O Campo 'Ato' não pode ser nulo!")
+    @JayValNotNull(message = "O Campo 'Ato' não pode ser nulo! "
+            + "Nenhum ato foi encontrado com os campos 'numeroAto' e 'tipoAto' informados.")
     private Ato ato;
 
     @Transient
-    @JayValNotNull(message = "O Campo 'codigoCargo' não pode ser nulo!")
+    @JayValNotNull(message = "O Campo 'codigoCargo' não pode ser nulo! "
+            + "Informe o código do cargo da função designada (o cargo da admissão vai em 'codigoCargoAdmissao').")
     public String codigoCargo;
 
     // Unlike admissao and ato, this field carries no field-level SicapKey. The transient
     // codigoCargo sits alongside it, and a Cargo must still be present to pass the not-null check.
     @ManyToOne(cascade = CascadeType.MERGE)
     @JoinColumn(name = "idCargo")
-    @JayValNotNull(message = "O Campo 'Cargo' não pode ser nulo!")
+    @JayValNotNull(message = "O Campo 'Cargo' não pode ser nulo! "
+            + "Verifique o cargo da função designada informado em 'codigoCargo'.")
     private Cargo cargo;
 
-    @JayValNotNull(message = "O Campo 'dataInicio' não pode ser nulo!")
+    @JayValNotNull(message = "O Campo 'dataInicio' não pode ser nulo! "
+            + "Informe a data de início da designação da função.")
     private Date dataInicio;
 
     // This is the only date field here without a not-null check, so a designation may be saved
@@ -111,9 +123,11 @@
 
     // The value is kept as a plain Integer column rather than the enum type. The nested
     // RecebeComissao enum defines the values 1 (Sim) and 0 (Nao), and JayValEnum marks the field
-    // for enum validation.
+    // for enum validation. RecebeComissao.fromValor converts the stored number and reports the
+    // accepted values when it is null or unknown.
     @JayValEnum
-    @JayValNotNull(message = "O Campo 'recebeComissao' não pode ser nulo!")
+    @JayValNotNull(message = "O Campo 'recebeComissao' não pode ser nulo! "
+            + "Valores aceitos: 1 - Sim, 0 - Não.")
     private Integer recebeComissao;
 
     // Each constant carries a numeric valor and a display label, which are exposed through the
@@ -138,6 +152,35 @@
         @Override
         public String getLabel() {
             return this.label;
+        }
+
+        /**
+         * Returns the constant whose valor equals the given number. A null or unknown value raises
+         * an IllegalArgumentException whose message names the field and lists the accepted values.
+         */
+        public static RecebeComissao fromValor(Integer valor) {
+            if (valor == null) {
+                throw new IllegalArgumentException("O Campo 'recebeComissao' não pode ser nulo! "
+                        + "Valores aceitos: " + valoresAceitos() + ".");
+            }
+            for (RecebeComissao recebeComissao : values()) {
+                if (recebeComissao.valor.equals(valor)) {
+                    return recebeComissao;
+                }
+            }
+            throw new IllegalArgumentException("Valor inválido para o Campo 'recebeComissao': " + valor
+                    + ". Valores aceitos: " + valoresAceitos() + ".");
+        }
+
+        private static String valoresAceitos() {
+            StringBuilder aceitos = new StringBuilder();
+            for (RecebeComissao recebeComissao : values()) {
+                if (aceitos.length() > 0) {
+                    aceitos.append(", ");
+                }
+                aceitos.append(recebeComissao.label);
+            }
+            return aceitos.toString();
         }
 
         /**
